The associations sync job always refreshes artifacts before syncing the memories album, even when ArtifactsSyncWorker has just done that same refresh. Let whoever enqueues the job ask for the album sync alone, so the refresh is not repeated. Jobs enqueued without that request must behave as today.

Today the worker calls updateArtifactsWithResponseData and then countAndSyncAssociatedArtifactsWithMemoriesAlbum, with no condition on either. The comment above the first call already says that ArtifactsSyncWorker makes the same call on its own, and that a throw here keeps the album step from running. So a caller that has just refreshed artifacts pays for a second refresh, and a failure in that redundant call also costs it the album sync.

The choice belongs to whoever enqueues the work, so I read a boolean from the worker's inputData. A constructor parameter is the other obvious route, but the constructor receives injected collaborators and the factory that builds the worker probably has no knowledge of a single request. I also don't want to drop the refresh outright, because existing callers may depend on it. The key lives in a companion object of this internal class, so enqueuing code in the module can use the constant instead of retyping a string.

With empty input data, getBoolean returns its default of false, the refresh runs, its SUCCESS metric is logged, and the album sync and second metric follow, exactly as now. With skipArtifactRefresh set to true, the present lines ignore it and still make both calls; the new ones go straight to the album sync and log one SUCCESS metric. The first metric has to sit under the same condition as the refresh, otherwise it would report a step that never ran. The comment about the event being recorded twice then holds only for runs that refresh, so it needs rewording, and the header should mention the flag.

The flag trusts the caller: if no refresh has happened, the album step probably works from older artifacts, which is why it stays opt-in. A test should pin down both cases: without the flag, both repository calls in order and two SUCCESS metrics; with it, no refresh call, one album sync, one SUCCESS metric and a successful Result.

@@ -3,6 +3,7 @@
  * album, as one WorkManager job on the IO dispatcher. The two repository calls run in order in a
  * single try block, and each is followed by a SUCCESS metric. The first Exception stops the
  * remaining steps, logs an ERROR metric and yields a failed Result holding the message.
+ * The input flag KEY_SKIP_ARTIFACT_REFRESH leaves out the first call and its metric.
  */
 package org.welraria.mobile.tree.domain.worker.artifact
 
@@ -32,15 +33,17 @@
             try {
                 // ArtifactsSyncWorker makes this same repository call on its own; if it throws
                 // here, the album step never runs.
-                artifactRepository.updateArtifactsWithResponseData()
-                analytics.logMetric(
-                    eventType = Analytics.MetricType.SUCCESS,
-                    eventName = "OneTimeArtifactAssociationsSyncRequest"
-                )
+                if (!inputData.getBoolean(KEY_SKIP_ARTIFACT_REFRESH, false)) {
+                    artifactRepository.updateArtifactsWithResponseData()
+                    analytics.logMetric(
+                        eventType = Analytics.MetricType.SUCCESS,
+                        eventName = "OneTimeArtifactAssociationsSyncRequest"
+                    )
+                }
 
                 artifactRepository.countAndSyncAssociatedArtifactsWithMemoriesAlbum()
-                // Logs the same event name as the first success metric, so a complete run records
-                // this event twice.
+                // Logs the same event name as the first success metric, so a complete run that
+                // includes the refresh records this event twice.
                 analytics.logMetric(
                     eventType = Analytics.MetricType.SUCCESS,
                     eventName = "OneTimeArtifactAssociationsSyncRequest",
@@ -62,4 +65,9 @@
             }
         }
     }
+
+    companion object {
+        /** Boolean input: true syncs the album only, for callers that have just refreshed artifacts. */
+        const val KEY_SKIP_ARTIFACT_REFRESH = "skipArtifactRefresh"
+    }
 }
